The password-change form can only be driven by touch. Its fields declare no keyboard action, so the "next" key does not reliably walk username, old, new and confirm in order. Pressing "done" or Enter on the last field does not submit. When validation fails, the user gets a toast but the cursor stays wherever it was, and the field at fault has to be found and cleared by hand. After a successful submit, the soft keyboard stays up over the waiting dialog. The form should be fillable, submittable and correctable entirely from the keyboard, with the same double-submit guard as the button.

The form has four text fields. Each gets a focus listener that lights its icon, and each gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, which only suppresses the fullscreen extract UI and sets no action. Nothing is registered as an editor-action listener. A submit can only come from the button, through `onClick`. There it is accepted only when `clickTime - lastSubmitTime > 2000`, and then `submitModify(null, UpdateType.UPDATE_TYPE_COMMON.code)` runs.

Because no action is declared, the keyboard picks its own key label from whatever it finds in the forward focus search. Without a listener, the platform handles "next" by moving focus along the layout's geometry, and handles "done" by just hiding the keyboard. So a user on the confirm field who presses "done" sees the keyboard disappear and nothing is submitted. The forward order also depends on the layout rather than on the order this view means. The eye icon sits among the fields and is clickable through its click listener.

Validation in `submitModify` runs in order: username, old password, new password, then the confirmation match and the network check. Each failure calls `activity.showToastMsg(msg)` and returns. The toast says what is wrong, but focus stays where it was. Take a concrete case: old password left empty, a valid new password typed, and the confirmation matching it. Today the user taps submit, the old-password message appears, and they must tap the old-password field themselves. Once the new lines are in, the same press on the confirm field's "done" key runs through the same guard and validation. The same message appears, and the cursor lands in the old-password field with its (empty) text selected.

I want all four fields to state their action explicitly: `IME_ACTION_NEXT` on username, old and new, and `IME_ACTION_DONE` on confirm. Each one still carries `IME_FLAG_NO_EXTRACT_UI`. Each field then gets a small editor-action listener that knows the field to move to. With a next field, the action moves focus there explicitly, so the order is username, old, new, confirm regardless of layout. With no next field, the action submits. Since the username listener needs a reference to `oldPasswordEdit`, and that field is looked up later in `initViews`, all four listeners are wired in one block right after the confirm field is set up, when all four references exist.

The submit path must not bypass the two-second guard, or Enter on a hardware keyboard would become a way to fire several `ModifyPasswordTask`s. I move the guard out of `onClick` into a private `trySubmit()` that both the button and the keyboard call. `trySubmit()` still reads the clock, compares against `lastSubmitTime` with the same strict `> 2000`, and stamps the time before validation, exactly as now. The comment describing that rule moves with it and now mentions the keyboard path. The other option was to have the keyboard call `submitButton.performClick()`. That would go through `onClick` with an id lookup and play click sound and accessibility events for a button the user never touched, so the shared method is the cleaner choice.

A hardware Enter key needs care. It arrives at the listener with `IME_NULL` and a key event, not with the declared action. As far as I know the platform hands both the key-down and the key-up to the listener. If only the down were consumed, the up would fall through to the default handling and could move focus a second time. So for `KEYCODE_ENTER` the listener acts only on `ACTION_DOWN` but returns true for both halves. For soft keyboards the event is normally null and the listener compares `actionId` with the action it expects for its field. Any other action id returns false and keeps the platform's behaviour.

For failed validation I add a private `rejectField(EditText, String)` that shows the toast first, as today, and then requests focus on the field and selects its text, so retyping replaces the bad value. Each of the first three failures passes its own field, and the mismatch passes the confirm field. The mismatch check still runs only after the new password is valid, so the ordering comment stays true. The network failure is not tied to a field, so it keeps the plain toast and leaves focus alone. The comment at the top of `submitModify` says each check stops with its own toast. I extend it to say that focus also moves to the field at fault.

The disabled username is an edge case. When `usernameEditable` is false, the field is disabled and its icon is forced to selected. A username failure can still happen, since the prefilled name goes through `validateUsername` like any other. Requesting focus on a disabled view does nothing useful, and selecting its text would be confusing, so `rejectField` only moves focus when `field.isEnabled()`. The toast still shows. The listener on a disabled username is harmless because the field cannot take focus to receive keyboard actions.

Once the task starts and the waiting dialog shows, the keyboard still covers part of the screen and serves no purpose. In that one success branch, after `verifyTask.execute()` and before `showWaitingDialog()`, I call a helper that asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for this view's window token. The null check on the manager is only defensive. The failure branches keep the keyboard up on purpose, because the user is about to retype.

For new imports I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. Everything else is already imported. The listener is a private inner class, so it can call `trySubmit()` directly. Nothing outside this view changes. The constructor signature, the package-visible fields `EyeToggleListener` uses, `cancel`, and the attach and detach title handling all stay as they are. Callers that push the view or build it from a menu get the same object.

I also consider `EyeToggleListener`, which changes the input type of all three password fields together. Changing the input type should leave `imeOptions` and the editor-action listener in place, so the declared actions survive a toggle. That is probably true but worth checking by hand. I do not call `setSingleLine` to force action keys. On a password field that would swap the transformation method and could unmask the text. The password fields are probably already single-line in the layout, which is what makes action keys appear at all.

A second worked case covers the guard. Suppose the last accepted submit was at time T. The user presses hardware Enter on the confirm field at T plus 1500 ms. Today that does nothing at all. With the new lines, the key-down reaches `trySubmit`, and 1500 is not greater than 2000, so it is dropped. The key-up is consumed and does nothing. Pressing again at T plus 2500 ms submits, and `lastSubmitTime` becomes T plus 2500. A button tap at T plus 3000 ms is then dropped, which shows the button and the keyboard share one clock.

Tests should pin down a few things. The "next" action on username, old and new must move focus to old, new and confirm in turn. "Done" on confirm must run validation, and a second "done" inside 2000 ms of the first must not start another task. Each validation failure must leave focus on the matching field with its text selected. A failure on a disabled username must show the toast without moving focus. A network failure must leave focus where it was. After a successful submit the soft input should be hidden before the waiting dialog appears.

@@ -8,11 +8,15 @@
  */
 package com.abc.sdk.login.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.sdk.common.entity.BaseActivity;
 import com.abc.sdk.common.util.AsyncLoadTask;
@@ -64,7 +68,8 @@
 	 */
 	private void submitModify(String checkCode, int code) {
 		// All four values are trimmed, so surrounding spaces never reach validation or the task;
-		// the checks run in order and stop at the first failure with its own toast.
+		// the checks run in order and stop at the first failure with its own toast, moving the
+		// cursor to the field at fault.
 		String username = this.usernameEdit.getText().toString().trim();
 		String oldPassword = this.oldPasswordEdit.getText().toString().trim();
 		String newPassword = this.newPasswordEdit.getText().toString().trim();
@@ -72,28 +77,29 @@
 				.trim();
 		String msg = InputValidator.validateUsername(username, getContext());
 		if (!msg.equals(InputValidator.RESULT_OK)) {
-			activity.showToastMsg(msg);
+			rejectField(this.usernameEdit, msg);
 			return;
 		}
 		msg = InputValidator.validatePassword(oldPassword, getContext());
 		if (!msg.equals(InputValidator.RESULT_OK)) {
-			activity.showToastMsg(msg);
+			rejectField(this.oldPasswordEdit, msg);
 			return;
 		}
 		msg = InputValidator.validatePassword(newPassword, getContext());
 		if (!msg.equals(InputValidator.RESULT_OK)) {
-			activity.showToastMsg(msg);
+			rejectField(this.newPasswordEdit, msg);
 			return;
 		}
 		// The confirmation is compared only after the new password has passed validation, so an
 		// invalid new password reports that error first even if the two differ.
 		if (!newPassword.equals(confirmPassword)) {
-			activity.showToastMsg(
+			rejectField(this.confirmPasswordEdit,
 					ResStringUtil.getString(getContext(),
 							ResUtil.getStringId(activity,
 									"abc_password_match_error")));
 			return;
 		}
+		// A missing connection is not any one field's fault, so focus stays where it is.
 		if (!NetworkUtil.isConnected(getContext())) {
 			activity.showToastMsg(ResStringUtil
 					.getString(getContext(),
@@ -106,6 +112,7 @@
 		this.verifyTask = new ModifyPasswordTask(this,username, oldPassword,
 						newPassword, checkCode, code);
 		this.verifyTask.execute();
+		hideKeyboard();
 		this.activity.showWaitingDialog();
 	}
 
@@ -121,7 +128,7 @@
 		// its icon forced to selected, since a disabled field cannot take focus to highlight it.
 		this.usernameEdit.setText(this.originalUsername);
 		this.usernameEdit.setOnFocusChangeListener(new FocusHighlightListener(this.userIcon));
-		this.usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 		if (!this.usernameEditable) {
 			this.usernameEdit.setEnabled(false);
 			this.userIcon.setSelected(true);
@@ -132,18 +139,25 @@
 		this.oldPasswordEdit = ((EditText) findViewById(ResUtil.getId(
 				this.activity, "abc_modify_old_password_et")));
 		this.oldPasswordEdit.setOnFocusChangeListener(new FocusHighlightListener(this.oldPassIcon));
-		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 		
 		this.newPassIcon = ((ImageView) findViewById(ResUtil.getId(
                 this.activity, "abc_modify_pass2_img")));
 		this.newPasswordEdit = ((EditText) findViewById(ResUtil.getId(
 				this.activity, "abc_modify_new_password_et")));
 		this.newPasswordEdit.setOnFocusChangeListener(new FocusHighlightListener(this.newPassIcon));
-		this.newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 		
 		this.confirmPasswordEdit = ((EditText) findViewById(ResUtil.getId(this.activity, "abc_modify_confirm_password_et")));
 		this.confirmPasswordEdit.setOnFocusChangeListener(new FocusHighlightListener(this.confirmPassIcon));
-		this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard walks the fields top to bottom and submits from the last one; wired here
+		// because the username listener needs the old password field, found only above.
+		this.usernameEdit.setOnEditorActionListener(new FieldActionListener(this.oldPasswordEdit));
+		this.oldPasswordEdit.setOnEditorActionListener(new FieldActionListener(this.newPasswordEdit));
+		this.newPasswordEdit.setOnEditorActionListener(new FieldActionListener(this.confirmPasswordEdit));
+		this.confirmPasswordEdit.setOnEditorActionListener(new FieldActionListener(null));
 		
 		this.eyeIcon = ((ImageView) findViewById(ResUtil.getId(
                 this.activity, "abc_modify_eye_img")));
@@ -186,20 +200,88 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		long clickTime = System.currentTimeMillis();
 		if ( id == ResUtil.getId(this.activity, "abc_modify_submit_bt")) {
-			// A submit counts only if more than 2000 ms have passed since the last accepted one:
-			// with lastSubmitTime at 0 the first click passes, a click 1500 ms later is dropped,
-			// and one at 2500 ms goes through. The time is updated before validation, so a
-			// rejected form still starts the two-second wait.
-			if (clickTime - lastSubmitTime > 2000) {
-				lastSubmitTime = clickTime;
-				submitModify(null, UpdateType.UPDATE_TYPE_COMMON.code);
-			}
+			trySubmit();
 		} else if (id == ResUtil.getId(this.activity, "abc_modify_cancel_bt")) {
 			// Cancel leaves without submitting and returns to the previous view on the stack.
 			activity.popViewFromStackWithUpdatedContent();
 		} 
+	}
+
+	/*
+	 * Shared by the submit button and the keyboard's done/Enter on the last field. A submit
+	 * counts only if more than 2000 ms have passed since the last accepted one: with
+	 * lastSubmitTime at 0 the first press passes, one 1500 ms later is dropped, and one at
+	 * 2500 ms goes through. The time is updated before validation, so a rejected form still
+	 * starts the two-second wait.
+	 */
+	private void trySubmit() {
+		long clickTime = System.currentTimeMillis();
+		if (clickTime - lastSubmitTime > 2000) {
+			lastSubmitTime = clickTime;
+			submitModify(null, UpdateType.UPDATE_TYPE_COMMON.code);
+		}
+	}
+
+	/*
+	 * Shows the validation message and puts the cursor on the field at fault with its text
+	 * selected, so it can be retyped at once. A disabled field (the fixed username) cannot take
+	 * focus, so only the toast is shown for it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		activity.showToastMsg(msg);
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Keyboard action for one field: with a next field the action key moves there, on the last
+	 * field it submits through trySubmit. A hardware Enter arrives with IME_NULL and a key event;
+	 * only its key-down acts, but both halves are consumed so the key-up does not trigger the
+	 * default focus search.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+
+		private final EditText nextField;
+
+		FieldActionListener(EditText nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					advance();
+				}
+				return true;
+			}
+			int expected = this.nextField != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			if (actionId == expected) {
+				advance();
+				return true;
+			}
+			return false;
+		}
+
+		private void advance() {
+			if (this.nextField != null) {
+				this.nextField.requestFocus();
+			} else {
+				trySubmit();
+			}
+		}
 	}
 
 	@Override
